When an SMS code request fails, the code button in the login/binding dialog still counts down the full 30 seconds. The user is shown "获取验证码失败" but cannot retry until the count runs out. The failure should free the button straight away so a corrected number or a retry goes through.

A late failure from an older request must not cut short a newer countdown.

Countdown ticks that are already queued when the timer stops should also be dropped. Today a tick that lands after the count has ended hits a cleared timer task and throws.

Today getCode validates the phone number and calls sendSms. Only then does it set isWaitCode and call startCountdown. The comment there admits the consequence: the countdown does not wait for the result, so a failed send still locks the button for the full count. The onError branch of the callback only shows a toast. Nothing in it touches isWaitCode, the timer or the button.

So after a failure the user sees "获取验证码失败 : ..." next to a disabled button reading "30秒后重发" and counting down. Every tap meanwhile is ignored: the button is disabled from the first tick, and isWaitCode triggers the early return in getCode. That is a poor experience exactly when the user most needs to try again, for example after a typo that the local check accepted but the server rejected.

I want the onError path to end the countdown and restore the button. There is an ordering trap. sendSms runs before startCountdown, so an implementation that reports a failure synchronously would reset a countdown that has not started yet, and the countdown would then start anyway. I therefore set isWaitCode and call startCountdown before sending the request. Any failure, early or late, then finds a running countdown to stop.

The error probably arrives on an HTTP callback thread, as the closeDialog comment says login results do. The reset touches the button, so it has to be posted with activity.runOnUiThread, the same way closeDialog already hops to the UI thread.

A second problem lives in the countdown itself. The Timer thread posts one empty message per second to codeHandler. When time reaches zero, the handler cancels mTimerTask and mTimer and sets mTimerTask to null, then decrements time to -1. If a further tick was already queued, for instance because the UI thread was busy for over a second, that message runs the time <= 0 branch again. It then calls mTimerTask.cancel() on null and crashes.

The same kind of stale tick can land after exit has cancelled the timer. There it only rewrites a dead button, or crashes if time is already at zero. A failure-driven reset makes this more likely, because the timer is stopped at arbitrary moments. So stopping a countdown has to discard queued ticks too.

I fix this in two ways. cancelTimer calls codeHandler.removeCallbacksAndMessages(null) after cancelling the timer, which drops everything still queued. handleMessage also returns early when mTimerTask is null, which covers a tick already dispatched before the removal.

I add a small stopCountdown that runs cancelTimer and then reSetCodeBtn. Both the end of the count in handleMessage and the failure path use it, so the two ways of ending a countdown cannot drift apart. exit keeps calling cancelTimer alone, because the instance is dropped right after and resetting the button there is pointless.

I considered simply not starting the countdown until onSuccess arrives. That would leave the button live while the request is in flight, allowing double requests before the server answers. Moving the start earlier and undoing it on failure keeps the guard in place.

One more case needs handling. Request A is slow and its countdown ends. The user then requests B, and only afterwards A's failure arrives. Without a check, A's failure would reset B's countdown and let the user fire a third request. I keep a counter, codeRequestId, bumped for each request and captured in the callback. The UI-thread reset only runs when the captured value still matches the current one.

If the dialog has already exited when a failure arrives, stopCountdown finds no task and resets a button nobody sees, which is harmless. The success path and every toast text stay as they are, as do the 30-second length and the one-second period.

Take a valid number whose send fails two seconds in. Today the button shows "30秒后重发", then "29秒后重发", and keeps counting until the 31st tick restores "获取验证码", about 30 seconds after the first. With the change, the failure toast appears and the button returns to enabled "获取验证码" with isWaitCode false. The next tap starts a fresh count from 30.

Now suppose two ticks are queued when the count reaches zero. Today the first resets the button and leaves time at -1 and mTimerTask null, and the second throws a NullPointerException. With the change, the first tick's stopCountdown removes the second from the queue. Even if it were already being dispatched, the null check drops it.

A test should pin down four things:
- A failing sendSms leaves the code button enabled with its original text and allows an immediate second request.
- A failure reported synchronously inside sendSms still ends with the button reset.
- A late failure from an earlier request leaves a newer countdown running.
- Running the handler past zero with extra queued ticks does not throw.

The class header comment, the comment above the countdown start in getCode, and the cancelTimer documentation describe the old behaviour and need updating.

@@ -4,8 +4,9 @@
  * the click handlers read it to pick texts, colours, buttons and which server call to make.
  * Requesting an SMS code starts a 30-second countdown: a Timer thread posts one message per second
  * to a Handler, which updates the code button on the UI thread and resets it when the count runs
- * out. Login success, binding success, guest login and cancel all go through exit, which stops the
- * timer and drops the shared instance before the callback runs.
+ * out. If the code request fails, the countdown is stopped and the button reset at once. Login
+ * success, binding success, guest login and cancel all go through exit, which stops the timer and
+ * drops the shared instance before the callback runs.
  */
 package com.pririzo.loginlib.view;
 
@@ -69,6 +70,11 @@
      * True from a code request until reSetCodeBtn runs; getCode ignores taps while it is set.
      */
     private boolean isWaitCode = false;
+    /**
+     * Counts code requests, so a failure that arrives late resets the countdown only while no
+     * newer request has been made.
+     */
+    private int codeRequestId = 0;
 
     public LoginDialog(Context context) {
         super(context);
@@ -151,6 +157,11 @@
             YHUtils.ToastShow(activity, "手机号码有误");
             return;
         }
+        // The countdown starts before the request is sent, so the button is locked while the
+        // request is in flight and a failure reported at once still finds a countdown to stop.
+        isWaitCode = true;
+        startCountdown();
+        final int requestId = ++codeRequestId;
         YHLogin.getInstance().sendSms(phone, new YHCallback() {
             @Override
             public void onSuccess(String data) {
@@ -160,14 +171,15 @@
             @Override
             public void onError(Exception e) {
                 YHUtils.ToastShow(activity, "获取验证码失败 : " + e.getMessage());
+                // A failed send frees the button at once so the user can retry. The reset runs on
+                // the UI thread, and only if no newer request has started since this one.
+                activity.runOnUiThread(() -> {
+                    if (requestId == codeRequestId) {
+                        stopCountdown();
+                    }
+                });
             }
         });
-
-
-        // The countdown starts right after the request is sent, without waiting for its result, so
-        // a failed send still locks the button for the full count.
-        isWaitCode = true;
-        startCountdown();
     }
 
     /**
@@ -185,13 +197,15 @@
     private Handler codeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A tick dispatched just before the countdown was stopped is dropped, since no
+            // countdown is running any more.
+            if (mTimerTask == null) {
+                return false;
+            }
             // Runs once the count has reached zero: the timer is stopped and the button is
             // restored.
             if (time <= 0) {
-                mTimerTask.cancel();
-                mTimer.cancel();
-                mTimerTask = null;
-                reSetCodeBtn();
+                stopCountdown();
             } else {
                 codeButton.setEnabled(false);
                 codeButton.setText(time + "秒后重发");
@@ -370,8 +384,8 @@
     }
 
     /**
-     * Does nothing when no countdown is running. Only exit calls it, and the instance is dropped
-     * right after, so isWaitCode and the button are not reset.
+     * Stops the timer and discards ticks it has already queued. It leaves isWaitCode and the
+     * button as they are; exit calls it directly because the instance is dropped right after.
      */
     private void cancelTimer() {
         if (mTimerTask != null) {
@@ -379,6 +393,16 @@
             mTimer.cancel();
             mTimerTask = null;
         }
+        codeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the countdown and restores the code button, both when the count runs out and when the
+     * code request fails. Must run on the UI thread.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        reSetCodeBtn();
     }
 
     /**
